The contactless completion test only follows the happy path: it submits order 1013 and immediately confirms the dialog. Nothing checks that submitting alone leaves the order as it was, so a screen that completed the delivery before the courier agreed would still pass. Please cover the courier who dismisses the confirmation. The order must stay exactly as stored and the screen must stay open. The courier must then be able to change the remark, submit again and confirm, with the later remark being the one stored. The existing case should keep all its checks.

The present test does everything in one run: it types the remark, taps `btn_submit`, and in the very next statement taps `positiveButton` on the latest dialog. There is no look at the order between those two taps. The dialog exists to give the courier a last chance to stop, and that is the one thing about it the test never examines.

The gap is easy to show with the present values. Suppose the screen sent the completion as soon as `btn_submit` was tapped and put up the dialog only for show. Order 1013 would still reach status 100, the remark would still be 放在前台, the picture would still be saved and the activity would still finish with `RESULT_OK`. The order of the two events makes no difference to anything checked at the end, so the fault would pass unnoticed.

I considered putting one status check between the two taps of the existing test. That would catch part of the fault, but it says nothing about what happens when the courier backs out, nor whether the screen can still be used afterwards. A separate case describes that situation properly and leaves the straightforward one readable, so I prefer a second test with its own name.

Both cases need the same long approach: the main screen, the delivering tab, the tap on row S03, the intent started for result, and then the camera answer. Copying that would lengthen the file for no benefit. The body already falls into natural stages, so I split it where it stands: `openFromDeliveringTab` ends by returning `screen.get()`, `addPhoto` takes the activity from there through the camera result, and `submit` types a remark, taps the button and hands back the dialog. The statements in the first two stages stay in their present order, including granting the camera permission before the upload tap.

`submit` returns the dialog unanswered, because that is precisely where the two cases part. The first taps `positiveButton` on it, as today, and the second calls `dismiss()`. I also have `submit` assert that the dialog is showing. This matters on the second submission: `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog already dismissed, and a tap on its button would tell us little about the new submission.

I use `dismiss()` rather than looking for a cancel button. The only dialog button id these lines establish is `positiveButton`, and guessing the name of its counterpart would tie the test to a layout I have not checked. Dismissing is part of the platform's `Dialog`, works whatever the layout holds, and means the same thing here: the courier has not agreed.

For the unchanged order I compare the whole record, not only its status. A status check alone would miss a remark or picture name written too early. I take `order(1013).toString()` before submitting and compare it with the same call after the dismissal. Keeping text instead of the `JsonObject` itself avoids a trap: if `order` ever returned a shared object, a reference kept from before would change along with it and the comparison would always succeed.

With example values, the new case submits 放在前台 and dismisses. The text of the order must equal the text from before, and `isFinishing()` must be false. It then submits 放在门口 and confirms, waits for status 100, and expects the stored remark to be 放在门口. Under the present lines no such sequence exists at all: the only remark ever typed is 放在前台, and it is always confirmed.

The comparison straight after the dismissal has a limit. If the screen wrongly sent a request in the background, it might land only after the order has been read, and that check would pass. Using a different remark the second time helps, since an early completion carrying 放在前台 would probably surface in the final remark, but it is not a guarantee. I would rather accept that than add a fixed sleep, which would slow the run and still prove nothing definite.

Both tests complete the same order, so the second to run depends on the `kept("orders")` rule giving back the original rows. That is probably what the rule is for, and its name suggests as much, but it should be confirmed by running the class as a whole. I deliberately do not assert that the picture file is absent after the dismissal: the rule names only the orders table, so a picture from the other test may well remain in the type3 folder and make the result depend on the order of the tests.

The opening comment speaks of one test that submits and confirms, so it has to describe both cases. Beyond that, two imports are needed, `assertFalse` and `android.app.Dialog`. The existing test keeps its name and its checks on the stored order, the picture, the finishing activity and the result code. What it gains is the assertion inside `submit` that a confirmation is really on the screen before it is answered.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that completes order 1013 without a hand-over. It opens the main screen for
- * account 5, switches to the delivering tab and taps the middle button on row S03. It builds the
- * completion screen from the intent started for result, answers its camera request with a real
- * JPEG file and adds a remark. After submitting and confirming, it checks the stored order, the
- * saved picture and the result code.
+ * Two Robolectric tests that complete order 1013 without a hand-over. Both open the main screen for
+ * account 5, switch to the delivering tab and tap the middle button on row S03. They build the
+ * completion screen from the intent started for result and answer its camera request with a real
+ * JPEG file. One adds a remark, submits and confirms, then checks the stored order, the saved
+ * picture and the result code. The other first dismisses the confirmation, checks that the order
+ * is untouched, then changes the remark and confirms.
  */
 package com.bravovio.horseman.module.orderFinish;
 
@@ -13,11 +14,13 @@
 import static com.bravovio.horseman.module.orderSystem.OrderTests.status;
 import static com.bravovio.horseman.module.orderSystem.OrderTests.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -51,8 +54,10 @@
     @Rule
     public ExternalResource kept = OrderTests.kept("orders");
 
-    @Test
-    public void completesWithThePhotoAndRemarkWithoutMeetingTheCustomer() throws Exception {
+    /**
+     * Opens the completion screen the way a tap on row S03 of the delivering tab does.
+     */
+    private static OrderFinishContactlessActivity openFromDeliveringTab() throws Exception {
         MainNavigationActivity main = OrderSystemFragmentTest.open(5);
         // Page index 1 of the pager holds the delivering list that tab() then finds by class.
         OrderSystemFragmentTest.pager(main).setCurrentItem(1);
@@ -64,8 +69,13 @@
         // getNextStartedActivityForResult.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<OrderFinishContactlessActivity> screen = Robolectric.buildActivity(OrderFinishContactlessActivity.class, open).setup();
-        OrderFinishContactlessActivity a = screen.get();
+        return screen.get();
+    }
 
+    /**
+     * Taps the upload button and answers the camera request with a photo.
+     */
+    private static void addPhoto(OrderFinishContactlessActivity a) throws Exception {
         // The permission is granted before the upload tap, so that tap starts CameraActivity as
         // asserted next.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -81,9 +91,24 @@
         // The result is delivered the way CameraActivity would deliver it: code RESULT_PHOTO and
         // the file path under CameraActivity.RESULT.
         shadowOf(a).receiveResult(camera, CameraActivity.RESULT_PHOTO, new Intent().putExtra(CameraActivity.RESULT, photo.getPath()));
-        ((EditText) a.findViewById(R.id.edt)).setText("放在前台");
+    }
+
+    /**
+     * Types the remark, taps submit and returns the confirmation dialog, still unanswered.
+     */
+    private static Dialog submit(OrderFinishContactlessActivity a, String remark) {
+        ((EditText) a.findViewById(R.id.edt)).setText(remark);
         a.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void completesWithThePhotoAndRemarkWithoutMeetingTheCustomer() throws Exception {
+        OrderFinishContactlessActivity a = openFromDeliveringTab();
+        addPhoto(a);
+        submit(a, "放在前台").findViewById(R.id.positiveButton).performClick();
 
         // Status 100 marks completion; the picture is named after the order id and stored under
         // the type3 folder.
@@ -96,4 +121,20 @@
         // RESULT_OK is what the main screen's delivering list receives back.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void leavesTheOrderAloneUntilTheSubmissionIsConfirmed() throws Exception {
+        OrderFinishContactlessActivity a = openFromDeliveringTab();
+        addPhoto(a);
+        // Kept as text, so that the comparison cannot be made with a shared object.
+        String before = order(1013).toString();
+        submit(a, "放在前台").dismiss();
+        assertEquals(before, order(1013).toString());
+        assertFalse(a.isFinishing());
+
+        // The screen is still usable, and only the remark that was confirmed is stored.
+        submit(a, "放在门口").findViewById(R.id.positiveButton).performClick();
+        Host.await(() -> status(1013) == 100);
+        assertEquals("放在门口", order(1013).get("remark").getAsString());
+    }
 }
